Paging through the science course list with getVideoList and getMoreList is unreliable. If the network drops during a load-more, that page is skipped and the screen stays in its load-more state. Calls that overlap mix their rows and page numbers, and an untagged call still sends the previous label. Series page 1 is also never retried after it fails. A page that fails or comes back empty should be requested again, under the series heading if none is shown. A new fresh load should replace a running one, and a load-more during any load should be ignored. Untagged calls should send no label.

getVideoList and getMoreList both write into the shared mParams, and getData then reads that object each time it builds a request. The page number therefore has two jobs: it is the value to send, and it is also the only record of how far the user has got. getMoreList raises it before anything has been fetched, so every outcome other than rows has to undo that step. Only the onError branch does so.

The onNoNet branch of the series request sets nonet and does nothing else. The fallback that reads nonet is guarded by !isMore, so a load-more without a network never leaves the state set by stateLoadmore. Suppose pages 1 and 2 are shown and the connection drops on the next call. pageNum goes from 2 to 3 and stays at 3, so the following getMoreList sends 4 and page 3 never appears. An empty page has a milder form of the same problem: an empty page 4 makes the next attempt ask for page 5.

The fresh load has a related gap. Live rows are published and stateMain is called before the video and series requests have run, so a failed series request leaves a usable screen with no series rows. pageNum is 1 at that point, and getMoreList then sends 2. Page 1 is lost, and the page 2 rows are appended without the "系列课程" heading, because only the fresh path adds it.

I want the page number to record what has actually been shown. A private seriesPage holds the last series page that returned rows, and it is 0 when there is none. getVideoList resets it to 0, and getMoreList sends seriesPage + 1. In the network example seriesPage stays at 2, so the next call sends 3 again. In the failed-series example it stays at 0, so the next call sends 1. Only the two onList callbacks move it, which means there is no rollback left to forget.

The smaller alternative is to copy the subtraction from onError into onNoNet and onEmpty. That would cure the simplest case, but subtraction assumes that nobody else has changed mParams in the meantime. If a fresh load has reset pageNum to 1 and a new load-more has just raised it to 2, a late error from an older load-more turns it back into 1. Storing the confirmed page avoids this kind of arithmetic altogether.

Overlap is the second cause. getData decides how to treat the series rows by reading isStateLoadmore when the answer arrives, not by what was asked for. If the user picks another label while a load-more is running, getVideoList has already called stateLoading. The old answer then probably takes the else branch, which publishes a heading and one page of the old label as if it were a complete list. The reverse also happens: live rows arrive, the user scrolls, getMoreList sets pageNum to 2, and the video and series requests still pending in the fresh load then send 2 as well.

For this reason the two jobs become two functions, loadSections and loadNextSeriesPage, and each knows its purpose without consulting the screen state. Every load also receives a number from beginLoad, and a load whose number is no longer the latest changes neither the list nor seriesPage nor the state. loadSections checks the number between requests too, so a superseded load stops early and never builds a request from parameters that now belong to its successor.

A getMoreList call that arrives while a load is running has to be dropped rather than allowed to supersede it. If it superseded a fresh load that was still waiting for its videos, the video section would never arrive. If it ran alongside, the fresh load would later assign its own allList and wipe out the appended rows. getMoreList therefore returns before stateLoadmore while loadRunning is true. The flag is cleared in a finally block, because an exception in a callback would otherwise block every load-more until a later fresh load had finished.

Dropping the call creates one obligation. A pull-up indicator on the screen probably waits for a state change, so the running load must always end with one. The fresh load now finishes with stateMain whenever it gathered any rows, even if the series request failed after the live rows were shown. With no rows, the order stays no network, then error, then empty. A load-more finishes with stateMain in every outcome, unless a fresh load has taken over.

The callbacks need care because allList is the same object that is published after the live section. A superseded video answer that added its heading in onResult would change the list that observers already hold, without any notification. The video onResult is therefore guarded as well as its onList. The live onResult needs no guard, since allList is still private to the load at that moment and the onList guard keeps it so.

Labels are the third leftover. Both functions touch the label keys only when hasTag is true. A call with isAll true and labelId 7, followed by an untagged one, therefore still sends oneScienceLabelId 7. getNewVideoList does not have this problem, because it builds fresh parameters on each call. The rule is written out once for each of its three requests and twice more in this flow, so I move it into applyLabelFilter, which removes both keys and then adds at most one. For the fresh builders in getNewVideoList the resulting filter is the same as today, and NewVideoListCourseHandler can keep calling that function with the same arguments.

When a load-more brings the first series rows, the heading has to come with them. I decide this by checking whether the shown list contains any type 3 row, so normal paging never gets a second heading. The appended list starts from the current value or from an empty list. Today a null value makes the rows vanish, and that would be wrong once the page has been counted as shown.

On a lost connection during load-more I show no toast. The strings these lines use are no_more_data and the message passed to onError, and neither describes a missing network. The list stays as it is and the user can pull again. The toasts for an empty page and for an error keep their texts, and they are suppressed only when a newer load has replaced the one that failed. The load number and the flag are plain fields, which is sufficient because the callbacks already assign _itemList.value, and LiveData allows that only on the main thread.

Tests should use a fake apiHelper whose answers can be held back. They should check that page 3 is requested twice after a lost connection, and that a failed first series page is followed by a request for page 1 with exactly one heading. Another case should hold a load-more, start getVideoList with a different label, release the old answer and expect none of its rows. The remaining cases are a getMoreList call during a fresh load, which must send nothing, and an untagged call after a tagged one, which must carry neither label key. It still has to be checked that no other code sets label keys on mParams directly, because an untagged call now clears them.

@@ -5,9 +5,10 @@
  * network. getNewVideoList builds fresh request params on each call and picks live and course page
  * numbers from pageList and pageList2 through current and current2. It hands Ref holders to
  * handler objects that fill the shared list and flags. getVideoList and getMoreList share the
- * lazily built mParams, so each load-more continues from the page number and labels left by
- * earlier calls. When nothing was gathered, either flow falls back to no network first, then
- * error, then empty.
+ * lazily built mParams, and each load-more asks for the series page after the last one that
+ * returned rows. A new getVideoList call supersedes a load that is still running, while
+ * getMoreList does nothing during a running load. When nothing was gathered, either flow falls
+ * back to no network first, then error, then empty.
  */
 package com.ralrotro.m.zhiyi.ui.main.viewmodels
 
@@ -33,7 +34,7 @@
 
 /**
  * Tracks paging separately for the handler-driven flow (current, pageList) and for the mParams
- * flow.
+ * flow (seriesPage).
  */
 class ScientificCourseListViewModel(application: Application) : Base2ViewModel(application) {
     /**
@@ -52,8 +53,8 @@
      */
     var current2 = 0
     /**
-     * Shared by getVideoList, getMoreList and getData, so the page number and label ids persist
-     * between those calls.
+     * Shared by getVideoList and getMoreList. Both set the page number and the label filter
+     * before they start a load, so neither value carries over from an earlier call.
      */
     val mParams by lazy { RequestParams.Builder().build() }
     internal var total = 1
@@ -64,6 +65,21 @@
     internal var total2 = 1
     internal var pageList2: MutableList<Int> = ArrayList()
     var loaded=false
+    /**
+     * Number of the last series page that returned rows since the latest getVideoList call, or 0
+     * while there is none.
+     */
+    private var seriesPage = 0
+    /**
+     * Number of the latest load in the mParams flow. A load with an older number is superseded
+     * and must not touch the list, seriesPage or the screen state.
+     */
+    private var currentLoad = 0
+    /**
+     * True while the latest load in the mParams flow is still running.
+     */
+    private var loadRunning = false
+
     fun getNewVideoList(first: Boolean, refresh: Boolean, hasTag: Boolean, isAll: Boolean, labelId: Int) {
         // New builders on each call mean label and page values never carry over between
         // getNewVideoList calls; course requests always include freeFlag true.
@@ -101,30 +117,10 @@
         liveparam.addParams("pageSize", 6)
         recourseparam.addParams("pageSize", 20)
         videoparam.addParams("pageSize", 6)
-        // isAll sends the first-level label id, otherwise the second-level one; the other key is
-        // removed so only one label filter is sent. Without a tag, neither key is added.
-        if (hasTag) {
-            if (isAll) {
-                liveparam.addParams("oneScienceLabelId", labelId)
-                liveparam.removeParams("twoScienceLabelId")
-
-                recourseparam.addParams("oneScienceLabelId", labelId)
-                recourseparam.removeParams("twoScienceLabelId")
-
-                videoparam.addParams("oneScienceLabelId", labelId)
-                videoparam.removeParams("twoScienceLabelId")
-            } else {
-                liveparam.addParams("twoScienceLabelId", labelId)
-                liveparam.removeParams("oneScienceLabelId")
-
-                recourseparam.addParams("twoScienceLabelId", labelId)
-                recourseparam.removeParams("oneScienceLabelId")
-
-                videoparam.addParams("twoScienceLabelId", labelId)
-                videoparam.removeParams("oneScienceLabelId")
-            }
-
-        }
+        // All requests of one call carry the same label filter.
+        applyLabelFilter(liveparam, hasTag, isAll, labelId)
+        applyLabelFilter(recourseparam, hasTag, isAll, labelId)
+        applyLabelFilter(videoparam, hasTag, isAll, labelId)
 
         // Live and series-live sections load only on a refresh after the first load, videos on
         // every refresh, and the courses on every call; the first call only learns the page
@@ -183,49 +179,39 @@
 
     fun getVideoList(hasTag: Boolean, isAll: Boolean, labelId: Int) {
         stateLoading()
-        // A fresh load always starts from page 1 of mParams.
+        // A fresh load always starts from page 1, and no series page counts as shown until the
+        // series request returns rows.
+        seriesPage = 0
         mParams.addParams("pageNum", 1)
-        // Without a tag, any label id set by an earlier call stays in the shared mParams.
-        if (hasTag) {
-            if (isAll) {
-                mParams.addParams("oneScienceLabelId", labelId)
-                mParams.removeParams("twoScienceLabelId")
-            } else {
-                mParams.addParams("twoScienceLabelId", labelId)
-                mParams.removeParams("oneScienceLabelId")
-            }
-        }
-        getData(false)
+        applyLabelFilter(mParams, hasTag, isAll, labelId)
+        loadSections(beginLoad())
     }
 
     fun getMoreList(hasTag: Boolean, isAll: Boolean, labelId: Int, open: Boolean = false) {
+        // The running load still reads mParams and will publish its own rows, so a load-more has
+        // to wait for it; that load ends with a state call of its own.
+        if (loadRunning) {
+            return
+        }
         stateLoadmore()
-        // Takes the next page; for example, 1 after getVideoList becomes 2. The error handler in
-        // getData subtracts this step again.
-        mParams.addParams("pageNum", mParams.getInt("pageNum") + 1)
-        if (hasTag) {
-            if (isAll) {
-                mParams.addParams("oneScienceLabelId", labelId)
-                mParams.removeParams("twoScienceLabelId")
-            } else {
-                mParams.addParams("twoScienceLabelId", labelId)
-                mParams.removeParams("oneScienceLabelId")
-            }
-        }
-        getData(true)
-    }
-
-    /**
-     * isMore false fetches live, video and series sections; isMore true fetches only the next
-     * series page.
-     */
-    private fun getData(isMore: Boolean) {
+        // seriesPage only moves when rows arrive, so a failed or empty page is asked for again.
+        val page = seriesPage + 1
+        mParams.addParams("pageNum", page)
+        applyLabelFilter(mParams, hasTag, isAll, labelId)
+        loadNextSeriesPage(beginLoad(), page)
+    }
+
+    /**
+     * Fetches the live, video and series sections one after the other, and stops as soon as a
+     * newer load has started.
+     */
+    private fun loadSections(load: Int) {
         launch {
             var allList: ArrayList<VideoAndSeriesList> = arrayListOf()
             var empty = false
             var error = false
             var nonet = false
-            if (!isMore) {
+            try {
                 // Each section publishes the same growing allList, so the live rows can show
                 // before the later requests return.
                 listResult({ apiHelper.getScienceLiveList(mParams.toRequestBody()) }, onResult = {
@@ -235,6 +221,9 @@
                         allList.add(VideoAndSeriesList("直播", 1, it.total > 4))
                     }
                 }, onList = {
+                    if (!isCurrentLoad(load)) {
+                        return@listResult
+                    }
                     for ((i, e) in it.withIndex()) {
                         // Indices 0 to 3 keep the first four live entries as type-4 rows.
                         if (i <= 3) {
@@ -254,11 +243,19 @@
                 }, onNoNet = {
                     nonet = true
                 })
+                // After a newer getVideoList call, mParams no longer describes this load.
+                if (!isCurrentLoad(load)) {
+                    return@launch
+                }
                 listResult({ apiHelper.getScienceVideoList(mParams.toRequestBody()) }, onResult = {
-                    if (it.data.orEmpty().size > 0) {
+                    // allList may already be on screen, so a superseded load must not extend it.
+                    if (isCurrentLoad(load) && it.data.orEmpty().size > 0) {
                         allList.add(VideoAndSeriesList("视频", 1, it.total > 4))
                     }
                 }, onList = {
+                    if (!isCurrentLoad(load)) {
+                        return@listResult
+                    }
                     for ((i, e) in it.withIndex()) {
                         // Video entries become type-2 rows, also capped at four.
                         if (i <= 3) {
@@ -278,26 +275,15 @@
                 }, onNoNet = {
                     nonet = true
                 })
-            }
-            // isStateLoadmore reflects the stateLoadmore call made in getMoreList.
-            listResult({ apiHelper.getScienceSeriesList(mParams.toRequestBody()) }, onList = {
-                if (isStateLoadmore) {
-                    // appends the next page of series courses to the shown list
-                    _itemList.value = _itemList.value?.toMutableList()?.apply {
-                        // allList is still empty on a load-more, because the live and video
-                        // requests were skipped, so it ends up holding only the new page's rows,
-                        // which are appended to a copy of the shown list.
-                        for (i in it) {
-                            var item = VideoAndSeriesList()
-                            item.type = 3
-                            item.more = false
-                            item.videoSeries = i
-                            allList.add(item)
-                        }
-                        addAll(allList)
-                    }
-                } else {
-                    // On a fresh load the series header is added with its more flag false.
+                if (!isCurrentLoad(load)) {
+                    return@launch
+                }
+                listResult({ apiHelper.getScienceSeriesList(mParams.toRequestBody()) }, onList = {
+                    if (!isCurrentLoad(load)) {
+                        return@listResult
+                    }
+                    seriesPage = 1
+                    // The series header is added with its more flag false.
                     allList.add(VideoAndSeriesList("系列课程", 1, false))
                     for (i in it) {
                         var item = VideoAndSeriesList()
@@ -307,37 +293,103 @@
                         allList.add(item)
                     }
                     _itemList.value = allList
-                }
-                stateMain()
-            }, onEmpty = {
-                empty = true
-                if (isStateLoadmore) {
-                    // An empty page during load-more only shows a toast and returns to the main
-                    // state; on a fresh load it just sets the flag.
-                    ToastUtil.show(R.string.no_more_data)
+                }, onEmpty = {
+                    empty = true
+                }, onError = { _, _ ->
+                    error = true
+                }, onNoNet = {
+                    nonet = true
+                })
+                if (isCurrentLoad(load)) {
+                    // Any gathered row keeps the content on screen, even if a later section
+                    // failed; the fallbacks apply only to an empty list.
+                    when {
+                        allList.isNotEmpty() -> stateMain()
+                        nonet -> stateNoNetwork()
+                        error -> stateError()
+                        empty -> stateEmpty()
+                    }
+                }
+            } finally {
+                endLoad(load)
+            }
+        }
+    }
+
+    /**
+     * Fetches one series page and appends its rows to the shown list. Every other outcome leaves
+     * the list and seriesPage as they are and returns to the main state.
+     */
+    private fun loadNextSeriesPage(load: Int, page: Int) {
+        launch {
+            try {
+                listResult({ apiHelper.getScienceSeriesList(mParams.toRequestBody()) }, onList = {
+                    if (!isCurrentLoad(load)) {
+                        return@listResult
+                    }
+                    seriesPage = page
+                    val rows = _itemList.value.orEmpty().toMutableList()
+                    // The header is missing when the series request of the fresh load failed.
+                    if (rows.none { row -> row.type == 3 }) {
+                        rows.add(VideoAndSeriesList("系列课程", 1, false))
+                    }
+                    for (i in it) {
+                        var item = VideoAndSeriesList()
+                        item.type = 3
+                        item.more = false
+                        item.videoSeries = i
+                        rows.add(item)
+                    }
+                    _itemList.value = rows
+                }, onEmpty = {
+                    if (isCurrentLoad(load)) {
+                        ToastUtil.show(R.string.no_more_data)
+                    }
+                }, onError = { _, msg ->
+                    if (isCurrentLoad(load)) {
+                        ToastUtil.shortShow(msg)
+                    }
+                }, onNoNet = {
+                    // The shown list stays, and the next load-more asks for this page again.
+                })
+                if (isCurrentLoad(load)) {
                     stateMain()
                 }
-            }, onError = { _, msg ->
-                error = true
-                if (isStateLoadmore) {
-                    // Rolls the page back so the next load-more asks for the same page again: a
-                    // failed page 3 resets pageNum to 2, and the next getMoreList requests 3.
-                    mParams.addParams("pageNum", mParams.getInt("pageNum") - 1)
-                    ToastUtil.shortShow(msg)
-                    stateMain()
-                }
-            }, onNoNet = {
-                nonet = true
-            })
-            // Load-more calls skip this fallback, so a failed extra page never replaces the list
-            // already shown.
-            if (!isMore && allList.isEmpty()) {
-                when {
-                    nonet -> stateNoNetwork()
-                    error -> stateError()
-                    empty -> stateEmpty()
-                }
-            }
+            } finally {
+                endLoad(load)
+            }
+        }
+    }
+
+    /**
+     * Starts a new load, which supersedes any load still running, and returns its number.
+     */
+    private fun beginLoad(): Int {
+        currentLoad++
+        loadRunning = true
+        return currentLoad
+    }
+
+    /**
+     * A superseded load leaves the flag alone, because it now belongs to the newer load.
+     */
+    private fun endLoad(load: Int) {
+        if (isCurrentLoad(load)) {
+            loadRunning = false
+        }
+    }
+
+    private fun isCurrentLoad(load: Int): Boolean = load == currentLoad
+
+    /**
+     * Sends the first-level label id for isAll and the second-level one otherwise. Both keys are
+     * removed first, so at most one filter is sent, and none without a tag.
+     */
+    private fun applyLabelFilter(params: RequestParams, hasTag: Boolean, isAll: Boolean, labelId: Int) {
+        params.removeParams("oneScienceLabelId")
+        params.removeParams("twoScienceLabelId")
+        if (hasTag) {
+            params.addParams(if (isAll) "oneScienceLabelId" else "twoScienceLabelId", labelId)
         }
     }
 
